The JSON client only offers convenience calls for POST and GET. Services that update a resource with PUT or remove one with DELETE force callers to build the request object themselves, remember to apply the JSON content-type and accept headers, and attach the body in UTF-8 by hand. Add PUT (with and without extra headers) and DELETE support that behaves like the existing calls: the same JSON headers, optional extra headers, UTF-8 body, 2xx-only success and the same HttpException on failure. Existing POST and GET behaviour must not change.

Today the client exposes `postJson` in two forms, `getJson` with headers, and the public building blocks `setJsonHeader` and `send`. `postJson` creates an `HttpPost`, copies the caller's headers if there are any, applies the JSON `Content-Type` and `Accept` headers, sets a `StringEntity` with UTF-8, and hands the request to `send`. `send` runs the request, reads the entity into a string, and throws `HttpException` for any status outside 200 to 299, wrapping `IOException` the same way.

Nothing here covers PUT or DELETE. A caller who needs them can do it, since `send` and `setJsonHeader` are public, but only by repeating exactly what `postJson` does: build the request, apply the headers in the right order so the JSON headers win, and remember the UTF-8 charset on the entity. Leaving out any one of these steps gives a request that differs subtly from the POST path, for example one whose body is encoded in the platform default charset. The gap is in the client's own job of speaking JSON over HTTP, so it belongs here rather than in each caller.

The body handling that POST needs is exactly what PUT needs. Both `HttpPost` and `HttpPut` extend `HttpEntityEnclosingRequestBase`, so I move the shared part into one private helper that takes that base type, the body and the optional headers. The helper applies the caller's headers only when they are non-null, calls `setJsonHeader`, sets the UTF-8 `StringEntity` and calls `send`. `postJson` keeps its debug log and then delegates; the three-argument `putJson` logs "Put json" and delegates in the same way. A two-argument `putJson` mirrors the two-argument `postJson` and passes null headers, so the two verbs that carry a body have the same shape. I could have copied the seven lines of `postJson` into `putJson` instead, but then the two would drift apart the first time someone changes how the body is encoded.

DELETE carries no body in this client, so it looks like `getJson`: build an `HttpDelete`, apply the headers, set the JSON headers, send. I guard the header copy with a null check as the body path does, so `deleteJson(url, null)` simply sends the JSON headers. It still sets `Content-Type` even though there is no body, which matches what `getJson` already does. Keeping it identical avoids a special case, and the server side probably ignores the header on a bodiless request.

The order of headers stays as it is on the POST path: the caller's array is set first with `setHeaders`, which replaces whatever the request had, and `setJsonHeader` then overwrites `Content-Type` and `Accept`. A caller who passes their own `Content-Type` still ends up with `application/json;charset=utf-8`, the same as with `postJson` today. That is intentional. The class is a JSON client, and signing headers such as those from a signed request are preserved alongside it.

For an example, take `putJson(url, "{\"j\":1}", headers)` against a server that echoes the body with status 200. Under the present class there is no such method and the caller must assemble an `HttpPut`. Under the new lines the request goes out as PUT with the signing headers, `Content-Type` and `Accept` set to `application/json;charset=utf-8`, and the body `{"j":1}` in UTF-8, and the method returns the string `{"j":1}`. If the same server answers 404, `send` sees that 404 is not below 300, logs "PUT <uri> error, StatusCode = 404, ..." and throws `HttpException` built from the status line and the response text. That is the same path a failing POST takes.

A null body behaves as it does for POST today: `StringEntity` rejects it with an `IllegalArgumentException` before anything is sent. I keep that unchanged rather than quietly sending an empty entity, because silently turning a missing body into an empty PUT could overwrite a resource with nothing. An empty string body is sent as a zero-length entity, which is also what `postJson` does with it.

The existing callers keep working unchanged. `BaseClient` constructs the client from a `CloseableHttpClient` as before. The integration test's calls to `postJson` with two and three arguments and to `getJson` with null or signed headers go through the same steps as now: the POST path only moves into the helper, and the GET method is not touched. The imports grow by `HttpPut`, `HttpDelete` and `HttpEntityEnclosingRequestBase`, all from the same HTTP client library the file already uses. I also update the class comment so it names the verbs the client supports.

For tests, the integration test is the natural place. It should show that `putJson` against a failing URL throws `HttpException`, and that with signed headers it returns the echoed JSON, just as the POST assertions do now. A `deleteJson` case should show both the 2xx return value and the exception on an error status. It is also worth checking on the server side that a PUT arrives with the JSON content type even when the caller's header array carries a different one, since that ordering is the one subtle rule the shared helper encodes.

Nothing about the wire format of POST or GET changes, no existing signature changes, and `send` keeps its 2xx-only contract. The change is therefore purely additive for callers, apart from the new methods they can now reach.

@@ -7,8 +7,11 @@
 import org.apache.http.Header;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -17,7 +20,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This class is json client
+ * This class is json client, supporting GET, POST, PUT and DELETE requests
  */
 public class JsonClient {
     private static final Logger LOG = LoggerFactory.getLogger(JsonClient.class);
@@ -68,13 +71,30 @@
      */
     public String postJson(String url, String body, Header[] headers) throws HttpException {
         LOG.debug("Post json, url = {}", url);
-        HttpPost req = new HttpPost(url);
-        if (headers != null) {
-            req.setHeaders(headers);
-        }
-        setJsonHeader(req);
-        req.setEntity(new StringEntity(body, "UTF-8"));
-        return send(req);
+        return sendWithBody(new HttpPost(url), body, headers);
+    }
+
+    /**
+     * Send json put request to HTTP server
+     *
+     * @param url  Http url
+     * @param body The json content to put
+     * @return response of Http put
+     */
+    public String putJson(String url, String body) throws HttpException {
+        return putJson(url, body, null);
+    }
+
+    /**
+     * Send json put request with header to HTTP server
+     *
+     * @param url  Http url
+     * @param body The json content to put
+     * @return response of Http put
+     */
+    public String putJson(String url, String body, Header[] headers) throws HttpException {
+        LOG.debug("Put json, url = {}", url);
+        return sendWithBody(new HttpPut(url), body, headers);
     }
 
     /**
@@ -92,6 +112,22 @@
     }
 
     /**
+     * Send delete request with header to HTTP server
+     *
+     * @param url Http url
+     * @return response of Http delete
+     */
+    public String deleteJson(String url, Header[] headers) throws HttpException {
+        LOG.debug("Delete json, url = {}", url);
+        HttpDelete req = new HttpDelete(url);
+        if (headers != null) {
+            req.setHeaders(headers);
+        }
+        setJsonHeader(req);
+        return send(req);
+    }
+
+    /**
      * Set json http request header
      *
      * @param req Http request
@@ -99,6 +135,24 @@
     public void setJsonHeader(HttpRequestBase req) {
         req.setHeader(CONTENT_TYPE, JSON_UTF_8);
         req.setHeader(ACCEPT, JSON_UTF_8);
+    }
+
+    /**
+     * Set headers and json body, then send the request
+     *
+     * @param req     Http request that carries a body
+     * @param body    The json content
+     * @param headers Extra http headers, may be null
+     * @return String body
+     */
+    private String sendWithBody(HttpEntityEnclosingRequestBase req, String body, Header[] headers)
+        throws HttpException {
+        if (headers != null) {
+            req.setHeaders(headers);
+        }
+        setJsonHeader(req);
+        req.setEntity(new StringEntity(body, "UTF-8"));
+        return send(req);
     }
 
     /**
